The banner adapter looks up the fragment's context only once, when it is built. If the fragment is not yet attached at that moment, the context stays null for good. Every banner item is then left empty and unclickable, even after the fragment is attached and visible. Items should bind their image, size limit and click once the fragment is attached, whenever the adapter was created.

Today the constructor stores `mFragment.getContext()` in `mContext` and calls `initData()`. That call returns early when the context is null, so `mMaxHeight` stays 0. `setItem` then bails out whenever `mContext == null`. Nothing ever assigns `mContext` again, so the guard meant for "fragment detached" also fires when the fragment has been attached since. An adapter built in a fragment's constructor or field initialiser, or before the fragment is committed, never shows an image and never opens the browser on click. The `isAdded()` check already covers the detached case. The stale null context is the real cause.

The fix is to resolve the context at bind time rather than only at construction. I'll let `initData()` re-read the fragment's context whenever the fragment offers one, and compute `mMaxHeight` the first time a context exists. It will also report whether a context is available, so `setItem` can use it as its guard. I prefer this to calling `getContext()` inline in `setItem` and recomputing the screen width every time: the height stays computed once, and the context lookup and height setup stay in one place. Always taking the fragment's current context when it is non-null, not only when `mContext` is null, also means a fragment attached to a new host after construction hands out its new context to Glide's rounding size and to the click that opens the browser. It stops holding on to the first one.

Edge cases. `setItem` checks `isAdded()` before calling `initData()`, so a detached fragment still skips binding before Glide is touched, as the header promises. The constructor keeps calling `initData()` and ignores the result, so an attached fragment behaves exactly as before: `mContext` is set and the height is computed at construction. The height is recomputed only while it is not positive. In the normal case that means once. Existing uses that build the adapter with a list and call `setData` are unaffected. The constructor comment claims that `initData` and `setItem` check for a null context. I have to reword it, because `setItem` now resolves the context again.

As an example, take a fragment that is not attached when the adapter is built, on a 1080-pixel-wide screen at density 3. Currently `mContext` is null and `mMaxHeight` is 0. After attachment, every `setItem` returns immediately, and the item view stays blank. With the new lines, the first `setItem` after attachment picks up the context. It computes `(int)(0.2247f * 1080)` = 242, minus twice `dp2px(15)`, probably 45 each, giving 152 as the max height. Then it loads the icon and wires the click. For a fragment already attached at construction, both versions give 152 and bind normally.

A test should build the adapter with an unattached fragment, attach it, and check that `setItem` sets the image view's click listener and max height. A second test should check that a detached fragment still leaves the view untouched.

@@ -38,18 +38,28 @@
     public BannerAdapter(List<BannerBean> datas, Fragment fragment) {
         super(datas);
         mFragment = fragment;
-        // This is null if the fragment is not attached yet. initData and setItem check for that,
-        // and getView inflates from the banner's own context.
+        // This is null if the fragment is not attached yet. setItem resolves the context again
+        // through initData once the fragment is attached, and getView inflates from the banner's
+        // own context.
         mContext = mFragment.getContext();
         mDatas = new ArrayList<>();
         initData();
     }
 
-    private void initData() {
+    /**
+     * Picks up the fragment's current context, if it has one, and computes the maximum image
+     * height the first time a context is available. Returns false while there is no context yet.
+     */
+    private boolean initData() {
+        if (mFragment != null && mFragment.getContext() != null)
+            mContext = mFragment.getContext();
         if (mContext == null)
-            return;
-        // 轮播图最大高度：屏宽的一定比例减去两侧边距
-        mMaxHeight = (int) (0.2247f * getScreenWidth(mContext)) - UiUtil.dp2px(mContext, 15) * 2;
+            return false;
+        if (mMaxHeight <= 0) {
+            // 轮播图最大高度：屏宽的一定比例减去两侧边距
+            mMaxHeight = (int) (0.2247f * getScreenWidth(mContext)) - UiUtil.dp2px(mContext, 15) * 2;
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +70,9 @@
 
     @Override
     public void setItem(View view, final BannerBean data) {
-        if (mContext == null || mFragment == null || !mFragment.isAdded() || data == null)
+        // The fragment may have been attached after this adapter was built, so the context and
+        // the max height are resolved here rather than trusted from the constructor.
+        if (mFragment == null || !mFragment.isAdded() || data == null || !initData())
             return;
         ImageView imageView = view.findViewById(
                 UIManager.getID(mContext, "zk_res_banner_img"));
